The stop amount editor has its limits hard-wired. Minus stops at zero, plus has no ceiling at all, and any preset can be picked even when it makes no sense for the position. The screen that owns the editor has no way to say what amounts are allowed.

I want each editor to accept a lower and an upper limit. The buttons should never step past them, and they should look unavailable at the ends. Presets outside the limits should be shown disabled. A typed or already present number outside the limits should be pulled back in.

Editors that never set limits keep today's floor of zero and open ceiling. The one visible difference is that minus is disabled while the amount is zero.

Today the only bound this view knows is the literal zero in the minus handler, `Math.max(0, getNumberValue() - interval)`. The plus handler simply adds the interval, and its own comment says no upper bound is applied. The preset row is built once in `setData` from whatever strings the caller passes, and every option stays clickable. A typed number goes straight into the text and is only read back through `getNumberValue`. So the view cannot express a real constraint, such as a stop amount that must not exceed some figure derived from the order. The owning fragment could only react after the fact through `onInputChanged`, and the button would already have produced the bad value by then.

I want one notion of an allowed range, held by the view, that every path obeys. I will add two fields, `minValue` and `maxValue`, defaulting to 0 and `Double.POSITIVE_INFINITY`. These defaults mean an editor that never configures a range behaves as today: the old `Math.max(0, x)` becomes `clamp(x)` = `Math.max(0, Math.min(+inf, x))`, which is the same number. A public `setRange(min, max)` sets both. It rejects a NaN bound or a minimum above the maximum with an `IllegalArgumentException`, because a range that cannot hold any value would leave both buttons disabled for no visible reason.

Both buttons go through one private `clamp`. Take an example with a range of 0 to 500, an interval of 100 and "450" in the input. Plus currently writes 550. With the new lines it writes `clamp(550)` = 500, and because the text changed, the buttons are refreshed and plus becomes disabled. Minus with "50" and the default range still yields 0, as the existing comment describes. I keep that example in the comment and reword it to speak of the range, not a fixed zero.

The plus comment also needs a small correction. An unparseable input still counts as 0, so plus writes the interval, unless the minimum is higher, in which case clamping lifts it to the minimum. The interval field's comment stays essentially true: with an interval of 0 the buttons only rewrite the current number formatted. I add that the number is pulled into the range.

Disabling the buttons at the ends is the visible half of the feature. I need references to them, so the two `findViewById` calls for `btn_config_minus` and `btn_config_plus` move into new final fields, `btnMinus` and `btnPlus`. They are assigned right after `laySelector`, before any listener is attached. A private `updateButtons` enables minus only when `getNumberValue() > minValue` and plus only when it is below `maxValue`.

The natural place to call it is the existing `afterTextChanged`. Its comment already says it runs for typing and for every `setText` in the class, so button state follows `setValue`, `setInputValue`, preset picks and keystrokes alike. I extend that comment to mention the button state. Because the watcher is attached after inflation, it never sees the text the layout starts with. So the constructor ends with one explicit `updateButtons()` call.

This has one caller-visible effect under the default range. When the input is empty or reads 0, minus is now disabled, whereas before a press rewrote the text as a formatted zero. I accept that, since the press could not lower anything, and the task states it.

For presets I want an out-of-range option to be visible but unusable rather than hidden, so the row keeps its equal-width layout. Each option's `TextView` gets the raw option string as its tag. A shared `applyOptionState` reads the number the same way `setInputValue` would, by keeping only digits and dots. A number outside the range disables the view and dims it with an alpha of 0.4. A disabled view does not deliver clicks, so the existing `onClick` with `setInputValue` and `hideSelector` needs no guard.

An option that does not parse at all stays enabled. Before, such an option produced text reading as 0, and I do not want to start hiding options the caller may rely on. `setData` applies the state as it builds each option. `setRange` walks the row's children through `updateOptions`, because `setData` may well be called before the range is known. The fragment probably sets data and bounds in either order.

To share the filter, I pull the regex out of `setInputValue` into a static `digitsOnly`. `setInputValue` behaves exactly as before, so "-1,500.5" still becomes "1500.5". I also add a static `parseAmount` that returns null instead of throwing. `getNumberValue` becomes a null check on it, returning 0 for non-numbers as its doc says, so the loss and profit getters used by the fragment are unaffected.

Typed input is the delicate case. Clamping inside the watcher would fight the user mid-keystroke: typing "1200" against a maximum of 500 would snap to 500 on the first digit past the limit and rewrite the text under the caret. Instead I clamp when the input loses focus, in the `else` branch of the existing focus listener. A private `clampInput` parses the text and, only when it is a number below the minimum or above the maximum, writes `clamp(value)` through `setValue`. That reaches `onInputChanged` like every other rewrite. Text that is no number is left alone, so an empty field is not suddenly filled with the minimum.

`setRange` also calls `clampInput`, so an amount already shown that falls outside new limits is pulled in at once. Suppose the loss editor shows "800" and receives a range of 0 to 500: it becomes 500 and the listener hears it. I deliberately do not clamp in `setInputValue`. The fragment uses it to display a stored stop amount from the order, and silently altering that on display seems worse than showing it and letting the buttons and focus loss bring it in. I note this in its comment.

There are a few edge cases. A number above the maximum with minus enabled steps down and is clamped. For example, "800" with a maximum of 500 and an interval of 100 gives `clamp(700)` = 500 at once. A negative minimum is allowed by `setRange`, but since `setInputValue` and the presets strip minus signs, it only matters for typed text, which is probably restricted by the layout's input type anyway. Rounding inside `NumberFormatter.formatValue` could leave the text a hair off the bound. `updateButtons` reads the formatted text back, so the button state always matches what is displayed.

A test should pin down several things. Under the default range, minus from "50" with an interval of 100 gives "0" and then disables minus. With a range of 0 to 500, plus from "450" gives the formatted 500 and disables plus, and a preset "1000" is disabled while "300" is not. `setRange` clamps an existing "800" to 500 and fires `onInputChanged` once. Focus loss after typing "1200" rewrites the text to 500, while focus loss on empty text changes nothing. `setRange(5, 1)` throws.

@@ -45,11 +45,19 @@
     private final TextView tvInfo;
     private final TextView tvInfo2;
     private final LinearLayout laySelector;
+    private final View btnMinus;
+    private final View btnPlus;
     /**
      * Stays 0 until setInterval is called, so until then the buttons only rewrite the current
-     * number in formatted form.
+     * number in formatted form, pulled into the range.
      */
     private double interval;
+    /**
+     * The allowed amounts, both ends included. The defaults keep a floor at zero and no ceiling
+     * until setRange is called.
+     */
+    private double minValue = 0;
+    private double maxValue = Double.POSITIVE_INFINITY;
     private OnSelectorShowListener listener;
 
     public OrderConfigItemView(Context context, AttributeSet attrs) {
@@ -62,6 +70,8 @@
         tvInfo = (TextView) findViewById(R.id.tv_config_info);
         tvInfo2 = (TextView) findViewById(R.id.tv_config_info2);
         laySelector = (LinearLayout) findViewById(R.id.layout_config_selector);
+        btnMinus = findViewById(R.id.btn_config_minus);
+        btnPlus = findViewById(R.id.btn_config_plus);
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,9 +82,11 @@
             }
 
             // afterTextChanged runs both for typing and for each setText in this class, so
-            // setValue, setInputValue and the preset clicks all reach onInputChanged.
+            // setValue, setInputValue and the preset clicks all refresh the buttons and reach
+            // onInputChanged.
             @Override
             public void afterTextChanged(Editable s) {
+                updateButtons();
                 if (listener != null) {
                     listener.onInputChanged(OrderConfigItemView.this, s);
                 }
@@ -93,25 +105,33 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     showSelector();
+                } else {
+                    // Typed numbers are only pulled into the range once the user leaves the
+                    // input, so typing is never rewritten under the caret.
+                    clampInput();
                 }
             }
         });
-        findViewById(R.id.btn_config_minus).setOnClickListener(new OnClickListener() {
+        btnMinus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clamped at zero: with 50 entered and an interval of 100, the result is max(0,
-                // -50) = 0, not a negative amount.
-                setValue(Math.max(0, getNumberValue() - interval));
-            }
-        });
-        findViewById(R.id.btn_config_plus).setOnClickListener(new OnClickListener() {
+                // Clamped to the range: with 50 entered, an interval of 100 and the default floor
+                // of 0, the result is max(0, -50) = 0, not a negative amount.
+                setValue(clamp(getNumberValue() - interval));
+            }
+        });
+        btnPlus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No upper bound is applied; an input that does not parse counts as 0, so plus
-                // then writes the interval itself.
-                setValue(getNumberValue() + interval);
-            }
-        });
+                // Clamped to the range as well, whose ceiling stays open until setRange is called;
+                // an input that does not parse counts as 0, so plus then writes the interval
+                // itself, or the minimum if that is higher.
+                setValue(clamp(getNumberValue() + interval));
+            }
+        });
+        // The watcher does not run for the text the layout starts with, so the buttons take
+        // their first state here.
+        updateButtons();
     }
 
     public void setSelectorShowListener(OnSelectorShowListener listener) {
@@ -145,7 +165,28 @@
         tvInfo.setText(getContext().getString(R.string.config_step, NumberFormatter.formatValue(interval)));
     }
 
-    /** The preset amounts, each shown with the unit after it. */
+    /**
+     * Limits the amount to the range from min to max, both included. The buttons never step out of
+     * it and are disabled at its ends, presets outside it are disabled, and a typed number outside
+     * it is pulled to the nearest end when the input loses focus. A number already in the input
+     * that lies outside is pulled in at once, which reaches onInputChanged like any other change.
+     * Until this is called the range runs from 0 up without a ceiling.
+     */
+    public void setRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("min must not exceed max: " + min + ", " + max);
+        }
+        minValue = min;
+        maxValue = max;
+        clampInput();
+        updateButtons();
+        updateOptions();
+    }
+
+    /**
+     * The preset amounts, each shown with the unit after it; those outside the range are shown
+     * disabled.
+     */
     public void setData(String[] options, String unit) {
         // Old options are cleared first, so each call replaces the row rather than adding to it.
         laySelector.removeAllViews();
@@ -154,6 +195,9 @@
             tv.setGravity(Gravity.CENTER);
             tv.setPadding(0, 24, 0, 24);
             tv.setText(option + unit);
+            // The raw option is kept as the tag so a later setRange can judge it again.
+            tv.setTag(option);
+            applyOptionState(tv, option);
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -172,20 +216,71 @@
     public void setInputValue(String value) {
         // A minus sign or a thousands comma is dropped as well: "-1,500.5" becomes "1500.5". Text
         // with two dots passes through unchanged and then reads as 0 in getNumberValue.
-        etInput.setText(value.replaceAll("[^0-9.]", ""));
+        // The range is not applied here, so a stored amount shows as it is; it is pulled in when
+        // the input loses focus or setRange is called.
+        etInput.setText(digitsOnly(value));
     }
 
     /** 0 when the input is no number. */
     public double getNumberValue() {
-        try {
-            return Double.parseDouble(etInput.getText().toString());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        Double value = parseAmount(etInput.getText().toString());
+        return value == null ? 0 : value;
     }
 
     private void setValue(double value) {
         etInput.setText(NumberFormatter.formatValue(value));
+    }
+
+    private double clamp(double value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    /** Pulls a number outside the range to its nearest end; text that is no number stays. */
+    private void clampInput() {
+        Double value = parseAmount(etInput.getText().toString());
+        if (value != null && (value < minValue || value > maxValue)) {
+            setValue(clamp(value));
+        }
+    }
+
+    /** Minus works only above the minimum and plus only below the maximum. */
+    private void updateButtons() {
+        double value = getNumberValue();
+        btnMinus.setEnabled(value > minValue);
+        btnPlus.setEnabled(value < maxValue);
+    }
+
+    private void updateOptions() {
+        for (int i = 0; i < laySelector.getChildCount(); i++) {
+            View child = laySelector.getChildAt(i);
+            if (child.getTag() instanceof String) {
+                applyOptionState(child, (String) child.getTag());
+            }
+        }
+    }
+
+    /**
+     * A preset whose number lies outside the range is dimmed and disabled, so it can no longer be
+     * picked; a preset that reads as no number stays available as before.
+     */
+    private void applyOptionState(View view, String option) {
+        Double value = parseAmount(digitsOnly(option));
+        boolean allowed = value == null || (value >= minValue && value <= maxValue);
+        view.setEnabled(allowed);
+        view.setAlpha(allowed ? 1f : 0.4f);
+    }
+
+    private static String digitsOnly(String text) {
+        return text.replaceAll("[^0-9.]", "");
+    }
+
+    /** null when the text is no number. */
+    private static Double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showSelector() {
